When the first page of a program's episodes fails to load, the screen shows only the error text. The list is hidden, so there is nothing to scroll, and there is no way to try again without leaving the screen. Tapping the error message should retry loading the first page.

Today the error observer on `errorProgramListApi` hides the progress bar and clears `isLoading`. When `currentPage == 1` it also hides `episodesRecyclerView` and shows `noEpisodesView` with the API error text. On later pages this is recoverable: the loaded episodes stay visible, `isLoading` is false again, and the next scroll lets `PaginationScrollListener` call `loadData()`. On the first page, though, the recycler view is gone. The only thing that triggers a reload is the episode-update broadcast, so the user is left looking at a dead error message.

I will make the error message itself the retry control. I attach the click listener inside the error observer, only in the `currentPage == 1` branch. That way it exists only while a first-page failure is on screen, and I need no extra state field. On click, the listener removes itself so a double tap cannot send two requests. It hides the message and calls `loadData()`. `loadData()` shows the progress bar and requests page `currentPage`, which is still 1 because a failure never advances it. If the retry fails again, the observer runs once more and reinstalls the listener. On success, `setVideosData` hides the message, and I also clear the listener there. I considered wiring a permanent listener on the view. But `noEpisodesView` also serves as the empty-state text, and a tap there must do nothing.

There is one edge case: a broadcast may arrive while the error is showing and leave the listener in place. If that reload then returns an empty page, `isLastPage` becomes true and `noEpisodesView` stays visible, still holding the API error text. A tap would then call `loadData()`, which shows the progress bar but sends no request, so the spinner would never clear. The listener therefore returns early when `isLastPage` is true. A test should pin down three things. A first-page error followed by a tap requests page 1 again. A later-page error installs no listener. A tap on the empty state does nothing.

Example: page 1 fails. Today `currentPage` stays 1, the text shows the API error, and tapping it does nothing. Afterwards, a tap hides the text, shows the progress bar and requests page "1" again. If that returns ten episodes, `currentPage` becomes 2 and the list appears as usual.

@@ -248,11 +248,23 @@
                 public void onChanged(@Nullable String s) {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    // An error on the first page replaces the list with the message; on later
-                    // pages the episodes already loaded stay visible.
+                    // An error on the first page replaces the list with the message, which can be
+                    // tapped to retry; on later pages the episodes already loaded stay visible.
                     if (currentPage == 1) {
                         episodesRecyclerView.setVisibility(View.GONE);
                         noEpisodesView.setVisibility(View.VISIBLE);
+                        noEpisodesView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Removed first so repeated taps send only one request; a new
+                                // error installs it again.
+                                view.setOnClickListener(null);
+                                if (isLastPage)
+                                    return;
+                                noEpisodesView.setVisibility(View.GONE);
+                                loadData();
+                            }
+                        });
                     }
                     noEpisodesView.setText(getString(R.string.api_error_message));
                 }
@@ -264,6 +276,7 @@
     private void setVideosData(List<Episode> episodeResList) {
         if (episodeResList != null && episodeResList.size() > 0) {
             noEpisodesView.setVisibility(View.GONE);
+            noEpisodesView.setOnClickListener(null);
             episodesRecyclerView.setVisibility(View.VISIBLE);
             // Page one comes from onCreateView or the broadcast, neither of which sets isLoading,
             // so only later pages need it cleared.
